The prize layout draws every prize the same way, so a screen cannot draw attention to one of them, for example the prize a user has just won or is reading about. With several pages of prizes, that prize is hard to find.

Let the screen name one prize to stand out by having all the others fade back, and let it clear that choice again. The choice should survive a refreshed prize list. If the chosen prize is not on display, nothing should fade. Taps must keep working on every prize, and screens that choose nothing must look as they do today.

The `prizes` setter is the only place here that turns models into children. It calls `removeAllViews()`, walks the list, and in each of the six `when` branches passes the result of `createPrizeView` straight to `addView`. Nothing keeps a reference to the new view or records which prize it shows. Once the loop ends, the layout has a row of anonymous children, and a screen that wants to emphasise one prize has nothing to ask for. It would have to guess a child index and change that view itself, and the next assignment to `prizes` would throw that work away.

The natural input is a nullable property, `highlightedPrize`, sitting beside `actionProcessor`, because this class already takes its inputs as settable properties. I give it the type `RoulettePrizeUiModel`, which the screen already has in hand because it supplies the list. The match compares `id` and not the model instance, since a refreshed list probably brings new objects for the same prizes. `id` is also what `onPrizeClick` sends to identify a prize, so it is the right key here too.

For the visual effect I dim the other prizes instead of enlarging the chosen one. Every slot has a fixed image size and absolute margins, so scaling one view could push it over its neighbours. Alpha leaves the geometry alone. It is also a plain `View` property, so `RoulettePrizeView` needs no new method. An alpha of 0.4 should push the others back while keeping them recognisable, although the exact value is a matter of taste and deserves a look on a device.

To apply this I need each view paired with its prize. I could rely on child index matching list index, but the container is a public `FrameLayout`, and anyone may insert a child into it. There is a second trap: assigning null to `prizes` clears the field but leaves the current children in place, so looking up models through `prizes` would then find none while the views are still on screen. A private list, `prizeViews`, filled while the children are built and cleared together with `removeAllViews()`, avoids both problems. After a null assignment it still describes what is displayed, so the highlight can still be changed or cleared.

Recording the pair means the loop must hold the view, so the `when` becomes an expression assigned to `prizeView`, followed by a single `addView` and a single `prizeViews.add`. The alternative is to repeat the bookkeeping in all six branches, which is easy to get wrong later. I also don't want to register views inside `createPrizeView`, because that function is public and a caller may create a view that never becomes a child. As an expression over an `Int`, the `when` needs an `else`, so the sixth slot takes that role. The remainder of a non-negative index divided by 6 is always 0 to 5, so `else` is reached only for 5, and each prize keeps its size and margins.

That does make one comment false. The note on `ITEMS_PER_PAGE` says that a larger value would leave some prizes without a view. With `else` in place, remainders above 5 would instead be given the sixth slot's position and overlap there. The constant still has to equal the number of slots, but the stated consequence must change, and the comment above the `when` should say that `else` stands for remainder 5.

Take three prizes A, B and C with different ids. Today they go to the medium, big and small slots, and nothing in the setter treats B differently from A or C. With `highlightedPrize` set to B, A and C get alpha 0.4 and B gets 1. Setting it back to null returns all three to 1. If the screen then assigns a new list holding B and D while B is still highlighted, the rebuilt B has alpha 1 and the rebuilt D has 0.4, because the setter reapplies the highlight after the loop.

Paging needs no special handling. With eight prizes, the last has index 7, so `pageNumber` is 1 and the remainder is 1. It is a big image at `prizeStartMarginSecond` plus one `prizesPageShift`, both now and afterwards. Highlighting it dims the seven others on both pages. Bringing the second page into view is a matter for whatever scrolls this layout, and I leave that alone.

The awkward case is a highlighted prize that is not in the displayed list. Comparing ids alone would dim everything and highlight nothing, which looks like a disabled screen. So `updateHighlight` first checks whether any displayed prize has that id, and dims only if one does. The choice is still remembered, so setting the highlight before the list arrives also works. If two displayed prizes share an id, both stay bright, which is reasonable because a tap could not tell their ids apart either.

Existing users must see no difference. The class is cast to and passed as a parameter type elsewhere, and neither use is affected by an additional property. I also skip `updateHighlight` during a rebuild when nothing is highlighted, so the layout does not write alpha on new views for screens that never use the option. Click listeners are still bound in `createPrizeView`, and alpha does not affect touch handling, so dimmed prizes remain tappable.

A test should pin down the alphas for a highlight in the middle of the list, after clearing it, after a rebuild with fresh model instances, and for an id that is not displayed. It should also highlight a prize after `prizes` has been set to null, since the children are still there. Finally, a list of at least seven prizes should confirm that there is one child per prize in list order, that the sixth prize still gets the small image, and that tapping a dimmed prize still sends its own id and name.

@@ -2,7 +2,8 @@
  * Lays out prize views by absolute margins inside a FrameLayout, in pages of six. Each slot on a
  * page has a fixed image size and margins taken from dimension resources. Each later page is moved
  * right by prizesPageShift per page. Setting prizes rebuilds all child views. Tapping a prize
- * sends its id and name as ItemPrizeClicked to actionProcessor, if one is set.
+ * sends its id and name as ItemPrizeClicked to actionProcessor, if one is set. One prize can be
+ * highlighted, which dims all the others; the highlight is kept when the views are rebuilt.
  */
 package ru.av.roulette.screens.info.view.prizes
 
@@ -42,6 +43,12 @@
     private val prizeTopMarginThird by lazy { resources.getDimensionPixelSize(R.dimen.prize_top_margin_third) }
     private val prizesPageShift by lazy { resources.getDimensionPixelSize(R.dimen.prizes_page_shift) }
 
+    /**
+     * The prize views currently laid out, each with the prize it shows. Unlike [prizes], this still
+     * matches the children after a null value has left them in place.
+     */
+    private val prizeViews = mutableListOf<Pair<RoulettePrizeUiModel, RoulettePrizeView>>()
+
     init {
         // Lets prize views that are pushed past the padding by their margins still draw.
         clipToPadding = false
@@ -65,9 +72,31 @@
      */
     var actionProcessor: EventHandler? = null
 
+    /**
+     * The prize to stand out, matched by id; all other prizes are dimmed but can still be tapped.
+     * Null highlights nothing. A prize that is not laid out dims nothing, but it is remembered and
+     * takes effect once [prizes] contains it.
+     */
+    var highlightedPrize: RoulettePrizeUiModel? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
     /** A prize's tap (the merged ActionClickListener's kind 22, moved here): its id and name go to the processor. */
     internal fun onPrizeClick(uiModel: RoulettePrizeUiModel) {
         actionProcessor?.handle(ItemPrizeClicked(uiModel.id, uiModel.name))
+    }
+
+    private fun updateHighlight() {
+        val highlighted = highlightedPrize
+        // Without this check a prize that is not laid out would dim every view.
+        val isHighlightShown = highlighted != null && prizeViews.any { (prize, _) -> prize.id == highlighted.id }
+
+        prizeViews.forEach { (prize, prizeView) ->
+            val isDimmed = isHighlightShown && prize.id != highlighted?.id
+            prizeView.alpha = if (isDimmed) DIMMED_PRIZE_ALPHA else 1f
+        }
     }
 
     var prizes: List<RoulettePrizeUiModel>? = null
@@ -78,19 +107,27 @@
             // all.
             value?.let {
                 removeAllViews()
+                prizeViews.clear()
 
                 it.forEachIndexed { index, prize ->
                     val pageNumber = index / ITEMS_PER_PAGE
-                    // The slot sizes run medium, big, small, big, medium, small. Since the
-                    // remainder is always 0 to 5, every prize gets a view.
-                    when (index % ITEMS_PER_PAGE) {
-                        0 -> addView(createPrizeView(imageSizeMedium, prizeStartMarginFirst + pageNumber * prizesPageShift, prizeTopMarginFirst, prize))
-                        1 -> addView(createPrizeView(imageSizeBig, prizeStartMarginSecond + pageNumber * prizesPageShift, prizeTopMarginSecond, prize))
-                        2 -> addView(createPrizeView(imageSizeSmall, prizeStartMarginThird + pageNumber * prizesPageShift, prizeTopMarginThird, prize))
-                        3 -> addView(createPrizeView(imageSizeBig, prizeStartMarginFourth + pageNumber * prizesPageShift, prizeTopMarginFourth, prize))
-                        4 -> addView(createPrizeView(imageSizeMedium, prizeStartMarginFifth + pageNumber * prizesPageShift, prizeTopMarginFifth, prize))
-                        5 -> addView(createPrizeView(imageSizeSmall, prizeStartMarginSixth + pageNumber * prizesPageShift, prizeTopMarginSixth, prize))
+                    // The slot sizes run medium, big, small, big, medium, small. The remainder is
+                    // always 0 to 5, so else stands for 5, the sixth slot.
+                    val prizeView = when (index % ITEMS_PER_PAGE) {
+                        0 -> createPrizeView(imageSizeMedium, prizeStartMarginFirst + pageNumber * prizesPageShift, prizeTopMarginFirst, prize)
+                        1 -> createPrizeView(imageSizeBig, prizeStartMarginSecond + pageNumber * prizesPageShift, prizeTopMarginSecond, prize)
+                        2 -> createPrizeView(imageSizeSmall, prizeStartMarginThird + pageNumber * prizesPageShift, prizeTopMarginThird, prize)
+                        3 -> createPrizeView(imageSizeBig, prizeStartMarginFourth + pageNumber * prizesPageShift, prizeTopMarginFourth, prize)
+                        4 -> createPrizeView(imageSizeMedium, prizeStartMarginFifth + pageNumber * prizesPageShift, prizeTopMarginFifth, prize)
+                        else -> createPrizeView(imageSizeSmall, prizeStartMarginSixth + pageNumber * prizesPageShift, prizeTopMarginSixth, prize)
                     }
+                    addView(prizeView)
+                    prizeViews.add(prize to prizeView)
+                }
+
+                // New views are left untouched unless a highlight is in use.
+                if (highlightedPrize != null) {
+                    updateHighlight()
                 }
             }
         }
@@ -98,9 +135,12 @@
     private companion object {
 
         /**
-         * Must equal the number of slot branches above; a larger value would leave some prizes
-         * without a view.
+         * Must equal the number of slot branches above; a larger value would lay out the extra
+         * prizes of a page on top of each other in the sixth slot.
          */
         const val ITEMS_PER_PAGE = 6
+
+        /** The alpha of every prize other than the highlighted one. */
+        const val DIMMED_PRIZE_ALPHA = 0.4f
     }
 }
